Opening the theme picker can crash when a theme has no preview drawable, or when the theme names array is shorter than the values array. Such rows should simply show no preview, and the picker should open without crashing. A row with no known value should also not leave an empty image slot.

When icons are on, each row maps its display name to a theme value with findThemeValue. The row then asks the resources for "drawable/" + value + "_x" and hands the decoded bitmap straight to AppUtils.roundCorners. getIdentifier returns 0 when no such drawable exists. BitmapFactory.decodeResource then yields null, since it swallows the failed open, and that null goes into roundCorners, which probably cannot handle it. A theme value added to fThemePrefsValues without a matching "_x" image would therefore crash the picker. A second weak spot sits in findThemeValue itself. The loop bound is arrayValues.length, but it indexes arrayNames[i]. If the names array has fewer entries than the values array, any name that is not found runs past its end.

I keep the lookup by name and the rounding as they are, and only refuse to go on when there is nothing to show. I check the id against 0 before decoding, and I check the bitmap for null before rounding. If either check fails, the image view is hidden, the same way the non-icon case already hides it. I apply the same hiding when findThemeValue returns null, because today such a row leaves a visible but empty image view. In findThemeValue I bound the loop by the smaller of the two lengths instead of trusting the values array. That is simpler than validating the resources up front, and it keeps the null-on-no-match contract. Its comment has to change, because it currently states the names array must be at least as long.

The reward badge still depends only on menuImageName, not on whether a preview was found. A locked linen or wool theme therefore keeps its badge even with a missing image, and the check-mark logic below is untouched. A test should cover three cases: a value without an "_x" drawable, a name missing from a shorter names array, and a normal theme, which must still get a rounded preview.

Take a values array of 10 entries and a names array of 9, and look up a name that appears in neither. Today i reaches 9, and arrayNames[9] throws ArrayIndexOutOfBoundsException. With the new bound the loop stops at 9 and returns null. For a value "linen_04" with no linen_04_x drawable, today roundCorners receives null. Afterwards the image view is gone, and no badge shows, because linen_04 is not one of the six badged values.

@@ -45,8 +45,8 @@
 	
 	/**
 	 * Returns the entry of fThemePrefsValues at the index where name sits in fThemePrefsArray, or
-	 * null when nothing matches. The loop runs over the values' length, so the names array must be
-	 * at least that long and in the same order.
+	 * null when nothing matches. Only indexes present in both arrays are compared, so the two
+	 * arrays must be in the same order.
 	 */
 	String findThemeValue(String name)
 	{
@@ -55,7 +55,8 @@
 		String[] arrayValues = r.getStringArray(R.array.fThemePrefsValues);
 		String[] arrayNames = r.getStringArray(R.array.fThemePrefsArray);
 		int i = 0;
-		for( ;i < arrayValues.length;i++)
+		int count = Math.min(arrayValues.length, arrayNames.length);
+		for( ;i < count;i++)
 			if(name.equals(arrayNames[i])) { found = true;break; }
 		if(found) return arrayValues[i];
 		return null;
@@ -77,10 +78,14 @@
 			menuImageName = findThemeValue(items[position]);
 			if(menuImageName != null) {
 				// The preview drawable is looked up by name at run time as the theme value plus
-				// "_x", then its corners are rounded with radius 50.
-				Bitmap bitmap = BitmapFactory.decodeResource(main.instance.getResources(), main.instance.getResources().getIdentifier("drawable/"+menuImageName+"_x", null, main.instance.getPackageName()));
-				bitmap = AppUtils.roundCorners(bitmap, 50);
-				imageView.setImageBitmap(bitmap);
+				// "_x", then its corners are rounded with radius 50. A theme without such a
+				// drawable gets no image instead of a failed decode.
+				int imageId = main.instance.getResources().getIdentifier("drawable/"+menuImageName+"_x", null, main.instance.getPackageName());
+				Bitmap bitmap = imageId != 0 ? BitmapFactory.decodeResource(main.instance.getResources(), imageId) : null;
+				if(bitmap != null) {
+					bitmap = AppUtils.roundCorners(bitmap, 50);
+					imageView.setImageBitmap(bitmap);
+				}else imageView.setVisibility(View.GONE);
 				//Locked themes get a reward badge
 				if(AdController.getAdsEnabled())
 				if(!AppSettings.themesUnlocked)
@@ -90,7 +95,7 @@
 					iconCheckedLL.setVisibility(View.VISIBLE);
 					iconCheckedView.setImageDrawable(main.instance.getResources().getDrawable(R.drawable.btn_reward_white));
 				}
-			}
+			}else imageView.setVisibility(View.GONE);
 		}else imageView.setVisibility(View.GONE);
 		
 		// The check mark overwrites the badge slot, so a locked theme that is current shows the
